The card form's register tests stop once the server has refused a card. Nothing checks that someone who entered an expired card can correct the expiry on the same form and register it. That retry is the natural next step after a refusal. It should be covered: no id comes back for the refused attempt, and exactly one card is stored after the correction.

The refusal case currently ends right after the server turns a card down. It waits until `errors.size == 2`, compares `errors[1]` with the expiry text, and asserts that `pay.methodsOf(session.user)` is empty. The header comment describes the same coverage: a full card that succeeds, a short number refused locally, and a refusal whose message reaches `showCommonErrorDialog`. Nothing is submitted on that view model after the server's refusal, so a `CreditCardViewModel` left stuck by a refusal would still pass.

A user who sees that message probably stays on the form, fixes the expiry and presses register again. I want a case that does this on one `CreditCardViewModel`, because state carried over from the refused attempt is exactly what could go wrong. Building a second view model for the corrected card would only repeat the plain success case. I could append the retry to the existing refusal test, but that test already covers two refusals, and its error indexes would make a third step harder to read. A separate test gets its own server and user, so its counts start from zero.

The new case submits 1234567812345678 with expiry 202001 and waits for the first error. At that point the list of observed ids must be empty and no card may be stored. It then submits the same number with expiry 209912 and waits for an id. The user must now have a single card, stored as ****-****-****-5678, and the observed ids must be exactly that card's id. The present checks stop at the empty store, so they say nothing about the second submission.

I collect the ids in a list rather than in one nullable variable, because a variable would hide a second delivery of the same id. The element type is `Int?`, so the observer compiles whether or not the live data's value is nullable. The errors are compared as a whole list too, so a successful retry that shows the old message again, or any other message, fails the test. The id can only be checked after waiting, since results arrive asynchronously, and `PayMethodApis.await` already serves that purpose here.

I also count the requests whose path ends in `/card/create` and expect two, one for the refusal and one for the correction. This shows that the expired card really goes to the server instead of being stopped locally, and that neither press sends a duplicate. It relies on the create path having that ending, which probably holds but should be confirmed by running the test. The header comment speaks of one test and "the other", which stops being accurate with a third case, so its wording has to cover the retry as well.

@@ -1,9 +1,10 @@
 /*
  * Builds CreditCardViewModel straight from real repositories, wired through PayMethodApis to this
  * test's own StandInServer with no screen, and drives its register action. One test checks that a
- * full card reaches the server and that its id comes back through onSuccessToSetCard. The other
+ * full card reaches the server and that its id comes back through onSuccessToSetCard. Another
  * checks that a short number is refused locally without any server call, and that a server
- * refusal's message reaches showCommonErrorDialog. Results arrive asynchronously, so
+ * refusal's message reaches showCommonErrorDialog. The last checks that the same view model still
+ * registers the corrected card after a refusal. Results arrive asynchronously, so
  * PayMethodApis.await polls until the observed value appears.
  */
 package kr.co.prinovo.user.presentation.view.reservation.pay.creditcard
@@ -99,4 +100,29 @@
         assertEquals("유효기간이 지난 카드예요.", errors[1])
         assertTrue(pay.methodsOf(session.user).isEmpty())
     }
+
+    @Test
+    fun aCardCorrectedAfterARefusalIsRegisteredFromTheSameForm() {
+        val vm = viewModel()
+        val errors = mutableListOf<String>()
+        val registered = mutableListOf<Int?>()
+        vm.showCommonErrorDialog.observeForever { e -> e.peekContent().let { errors += it } }
+        vm.onSuccessToSetCard.observeForever { registered += it }
+
+        // The expired card is refused by the server: no id comes back and nothing is stored.
+        vm.submitViewModelAction(CreditCardEvent.OnClickRegisterButton("1234567812345678", "202001", "900101", "12"))
+        PayMethodApis.await("the refusal") { errors.isNotEmpty() }
+        assertTrue(registered.isEmpty())
+        assertTrue(pay.methodsOf(session.user).isEmpty())
+
+        // Only the expiry changes, and the same view model must accept the second attempt.
+        vm.submitViewModelAction(CreditCardEvent.OnClickRegisterButton("1234567812345678", "209912", "900101", "12"))
+        PayMethodApis.await("the id of the corrected card") { registered.isNotEmpty() }
+        val card = pay.methodsOf(session.user).single()
+        assertEquals(listOf(card.id), registered)
+        assertEquals("****-****-****-5678", card.number)
+        // The refusal is shown once, and each attempt makes exactly one create call.
+        assertEquals(listOf("유효기간이 지난 카드예요."), errors)
+        assertEquals(2, server.calls.count { it.endsWith("/card/create") })
+    }
 }
